The intro item's default id is one fixed string, so two book intros in the same build that both use it get the same id, and Epoxy relies on ids being unique. Let callers use the default id together with a number or a text key of their own, so several intros can coexist. The plain default id must keep its current value.

Today withDefaultId() passes the literal "detailBookIntroItem" to the base id method and returns the model. It takes no argument, so nothing about the particular book can reach the id. Its own comment says as much: every model given it within the same build ends up with the same id. That suits a screen with a single intro, but it leaves no default id for a build that holds two. Epoxy uses the id to tell models apart when it compares one build with the next, so a shared id is a real limit and not just a cosmetic one.

Take two intros keyed 7 and 8. With the present method both can only ask for "detailBookIntroItem", so their ids are equal. With a number accepted next to the fixed string, the first is identified by the pair "detailBookIntroItem" and 7, the second by the same string and 8, and the base model derives a separate id from each pair. A text key such as "sequel" works the same way. The result is a hash, so uniqueness is as good as Epoxy's hashing of keys, which is what any string id relies on already.

I want this as overloads of withDefaultId that take the key from the caller. Deriving the id from the Book held by the model would look convenient, but it would make the outcome depend on whether the book was set first, and I would have to assume which property of Book identifies it. A caller could also build such an id through the general id methods, but would then have to repeat the fixed string by hand, and those methods probably return the base type, which breaks a chain that goes on to set the book. The overloads return DetailBookIntroItemModel, just as the existing method does.

I accept both a long and a CharSequence because callers may hold either kind of identifier. A bare null argument can only match the text overload, so the two do not become ambiguous. The number 7 and the text "7" should not be treated as interchangeable, since they go through different base methods; a caller should stick to one form for a given book from build to build. Since three methods now share the fixed string, I move it into one private constant with the same value, which keeps the id from the no-argument method exactly as it is.

A test should pin that withDefaultId() still gives the same id as setting "detailBookIntroItem" directly, that keys 7 and 8 give different ids, and that the same key on two fresh models gives equal ones. It should check the last two points for text keys as well, and that a keyed id differs from the plain default. The comment on the existing method stays true, but it should now point to the keyed forms for builds with more than one intro.

@@ -22,6 +22,12 @@
 
 public final class DetailBookIntroItemModel extends EpoxyModel implements GeneratedModel {
     /**
+     * Shared by all withDefaultId variants; changing it changes the id of every intro that uses
+     * one of them.
+     */
+    private static final String DEFAULT_ID_KEY = "detailBookIntroItem";
+
+    /**
      * Bit 1 is set by book(...) and checked by addTo; reset clears every bit, so a reused model
      * must be given a book again.
      */
@@ -73,9 +79,28 @@
 
     /**
      * One fixed string id, so every model given it within the same build ends up with the same id.
+     * A build with more than one intro should use one of the keyed variants below instead.
      */
     public final DetailBookIntroItemModel withDefaultId() {
-        super.id("detailBookIntroItem");
+        super.id(DEFAULT_ID_KEY);
+        return this;
+    }
+
+    /**
+     * The default id combined with a number, so intros with different numbers can share a build.
+     * Pass the same number for the same book in every build to keep its id stable.
+     */
+    public final DetailBookIntroItemModel withDefaultId(long key) {
+        super.id(DEFAULT_ID_KEY, key);
+        return this;
+    }
+
+    /**
+     * Same as the numeric variant, for books that are identified by text. A number and its text
+     * form are different keys, so use only one of the two for a given book.
+     */
+    public final DetailBookIntroItemModel withDefaultId(CharSequence key) {
+        super.id(DEFAULT_ID_KEY, new CharSequence[]{key});
         return this;
     }
 
